The disk library repeats the same steps in nearly every method: each one checks by hand that the handle's channel is non-null and open, reads and writes position and transfer in two near-copies, and the file name is pulled from the description array twice. The two name rules also disagree. getDiskInfo strips the zero terminator only when it is there, while openDisk always drops the last character, so a name without the terminator passes getDiskInfo and then opens the wrong file. Each step should exist once, and both methods should read the name the same way.

Every method in this class that takes a HANDLE starts with the same three steps. It fetches the channel from the HANDLE, tests `(fc != null) && (fc.isOpen())`, and only then does its work. closeDisk, testDisk, readDisk and writeDisk each write that test out in full. The logger call `Logger.getLogger(DiskLibrary.class.getName()).log(Level.SEVERE, null, ex)` is also copied into openDisk, closeDisk, readDisk and writeDisk. readDisk and writeDisk are near twins: both set `status = 0`, position the channel at `pos`, call `read` or `write`, and log any failure. They differ only in the call itself and in what a failure returns. A read that throws IOException leaves status at 0. A write that throws IOException or NonWritableChannelException sets it to -1.

The name handling is the part that is duplicated and also inconsistent. openDisk builds a String from `disk.szMediaDescription` and always cuts the last character with `substring(0, filename.length()-1)`. getDiskInfo builds the same String but cuts the last character only if `charAt(length-1) == 0`, and its comment says it accepts the path with or without the terminator. So the two methods promise different things about the same field.

Consider a description array holding "a.iso" with a trailing zero. Both methods arrive at "a.iso". That is the case the connect handler produces, and it is how the callers in the program use the library: they call getDiskInfo or openDisk on a DISK_INFO filled from that handler. Now consider "a.iso" without the terminator. getDiskInfo finds "a.iso", sees that the file exists, and returns true with the size filled in. openDisk strips the 'o' and tries to open "a.is". That throws FileNotFoundException, so it logs the error and returns INVALID_HANDLE_VALUE. A disk that getDiskInfo accepts cannot then be opened. Moving the name logic into one place fixes this.

I plan four small private helpers. mediaFileName applies getDiskInfo's rule: build the String and drop the last character only when it is a zero. liveChannel returns the handle's channel when it is non-null and open, and null otherwise. transfer holds the shared position-and-move body of readDisk and writeDisk. logError wraps the single logger call. The public methods become thin calls onto these, and their signatures, including the unused `nBytes` parameter, stay as they are.

I choose getDiskInfo's conditional strip as the shared rule, not openDisk's blind cut, because it is the one that is right for both forms of input. The blind cut is only correct when the terminator is present, and then the conditional strip gives the same result. This is the one caller-visible difference: openDisk on a name without a terminator now opens the named file instead of failing. With the terminator, which is what the callers pass today, both methods behave exactly as before. The empty-array case stays the same too. charAt(-1) threw before in getDiskInfo and substring(0, -1) threw in openDisk, and the shared helper still throws on an empty array. Guarding against that is a separate question.

For the channel check I return the channel itself rather than a boolean. closeDisk, readDisk and writeDisk all need the channel after the test, so a boolean predicate would force them to fetch it a second time. With liveChannel, testDisk reduces to `liveChannel(hdl) != null`. The other three test the result for null and then use it.

closeDisk keeps its shape. If liveChannel returns a channel, it closes it and logs an IOException. After that it always clears the channel on the handle and returns true. Its comment about later calls treating the handle as closed stays true, because liveChannel sees the cleared channel as null.

Merging read and write into transfer needs care, because the two methods handle errors differently. I pass a `write` flag and let it pick both the call and the failure value: `write ? fc.write(data) : fc.read(data)` on success, and `write ? -1 : 0` in the catch. The catch takes `IOException | NonWritableChannelException`, as writeDisk does today. A FileChannel read never throws NonWritableChannelException, so widening the catch for the read path changes nothing there. When liveChannel returns null, transfer returns 0 at once. That matches both methods today, where status started at 0 and the guarded block was skipped.

I considered two separate helpers, one per direction, but that would recreate most of the duplication I am trying to remove. I also considered passing the failure status as an int parameter. The flag already has to choose between read and write, so letting it choose the failure value as well keeps the call sites readable and gives each of the two values a single source.

To check that behaviour holds, here are a few traced calls. A read at pos 0 on an open handle to a 734003200-byte image, with a 2048-byte buffer, returns 2048 before and after. A read with pos past the end of the file returns -1 from `fc.read` in both versions. A write to the channel openDisk gives, which comes from a FileInputStream and is read-only, throws NonWritableChannelException. writeDisk returns -1 today and transfer returns -1 too. A read or write on a handle that has been through closeDisk returns 0 both ways.

openDisk also gets shorter. It no longer needs the `filename`, `fc` and `hdl` locals or the `= null` initialisers. Only the FileInputStream constructor goes inside the try, since it alone throws FileNotFoundException. After the try the method returns `new HANDLE(fis.getChannel())`, using the constructor that already takes a channel instead of the no-argument constructor followed by setFileChannel. The comment about the channel closing its stream stays. The comment describing the unconditional cut was about the old substring call, so it moves into the javadoc of mediaFileName, reworded to say the zero is stripped only when present. readDisk's comment on its return values moves up into readDisk, which is now a one-line delegation. writeDisk's javadoc is still accurate: it returns the byte count, 0 for a closed channel, and -1 on IOException or for the read-only channel. transfer's own javadoc restates that contract for both directions.

getDiskInfo keeps its size, drive type, media type, sector size and Flags assignments. It loses only the local name handling and calls `new File(mediaFileName(disk))` instead. Every existing import is still used: File in getDiskInfo, FileInputStream and FileNotFoundException in openDisk, IOException and NonWritableChannelException in closeDisk and transfer, and Level and Logger in logError.

Tests should pin down three things. First, getDiskInfo and openDisk must resolve a terminated and an unterminated description to the same existing file, with openDisk returning a handle other than INVALID_HANDLE_VALUE in both cases. Second, the return values must hold: readDisk returns 0 on a closed handle and -1 past end of file, and writeDisk returns -1 on an open handle and 0 on a closed one. Third, testDisk must turn false after closeDisk, and a second closeDisk must still return true.

@@ -42,36 +42,24 @@
     }
 
     public static HANDLE openDisk(DISK_INFO disk) {
-        String filename;
-        FileInputStream fis = null;
-        FileChannel fc = null;
-        HANDLE hdl;
+        FileInputStream fis;
         try {
-            filename = new String (disk.szMediaDescription);
-            // Drops the last character, the zero that the connect handler appends: a.iso followed
-            // by a zero byte becomes a.iso.
-            filename = filename.substring(0, filename.length()-1);
-            fis = new FileInputStream(filename);
-            // Closing this channel in closeDisk also closes the stream it came from.
-            fc = fis.getChannel();
-            hdl = new HANDLE();
-            hdl.setFileChannel(fc);
-            return hdl;
+            fis = new FileInputStream(mediaFileName(disk));
         } catch (FileNotFoundException ex) {
-            Logger.getLogger(DiskLibrary.class.getName()).log(Level.SEVERE, null, ex);
+            logError(ex);
             return INVALID_HANDLE_VALUE;
         }
+        // Closing this channel in closeDisk also closes the stream it came from.
+        return new HANDLE(fis.getChannel());
     }
 
     public static boolean closeDisk(HANDLE hdl) {
-        FileChannel fc;
-        
-        fc = hdl.getFileChannel();
-        if ((fc != null) && (fc.isOpen())) {
+        FileChannel fc = liveChannel(hdl);
+        if (fc != null) {
             try {
                 fc.close();
             } catch (IOException ex) {
-                Logger.getLogger(DiskLibrary.class.getName()).log(Level.SEVERE, null, ex);
+                logError(ex);
             }
         }
         // With the channel cleared, later testDisk, readDisk and writeDisk calls on this handle
@@ -81,31 +69,13 @@
     }
 
     public static boolean testDisk(HANDLE hdl) {
-        FileChannel fc;
-        fc = hdl.getFileChannel();
-        if ((fc != null) && (fc.isOpen())) {
-            return true;
-        } else {
-            return false;
-        }
+        return liveChannel(hdl) != null;
     }
 
     public static int readDisk(HANDLE hdl, long pos, ByteBuffer data, int nBytes) {
-        int status = 0;
-        FileChannel fc;
-        fc = hdl.getFileChannel();
-        if ((fc != null) && (fc.isOpen())) {
-            try {
-                fc.position(pos);
-                // Reads up to data.remaining() bytes starting at pos, returning -1 at or past end
-                // of file; status stays 0 when the channel is closed or an IOException occurs.
-                status = fc.read(data);
-            } catch (IOException ex) {
-                Logger.getLogger(DiskLibrary.class.getName()).log(Level.SEVERE, null, ex);
-            }
-
-        }
-        return status;
+        // Reads up to data.remaining() bytes starting at pos, returning -1 at or past end of file,
+        // or 0 when the channel is closed or an IOException occurs.
+        return transfer(hdl, pos, data, false);
     }
 
     /**
@@ -113,33 +83,13 @@
      * IOException occurs or the channel, as openDisk gives it, is read-only.
      */
     public static int writeDisk(HANDLE hdl, long pos, ByteBuffer data, int nBytes) {
-        int status = 0;
-        FileChannel fc;
-        fc = hdl.getFileChannel();
-        if ((fc != null) && (fc.isOpen())) {
-            try {
-                fc.position(pos);
-                status = fc.write(data);
-            } catch (IOException | NonWritableChannelException ex) {
-                Logger.getLogger(DiskLibrary.class.getName()).log(Level.SEVERE, null, ex);
-                status = -1;
-            }
-
-        }
-        return status;        
+        return transfer(hdl, pos, data, true);
     }
 
     public static boolean getDiskInfo(DISK_INFO disk) {
-        String filename;
         File f;
 
-        filename = new String(disk.szMediaDescription);
-        // Accepts the path with or without the zero terminator, so it also works on the array the
-        // connect handler builds.
-        if (filename.charAt(filename.length()-1) == 0) {
-            filename = filename.substring(0,filename.length()-1);
-        }
-        f = new File(filename);
+        f = new File(mediaFileName(disk));
         if (f.exists()) {
             // Example: a 734003200-byte image gets qSize 734003200 and 2048-byte sectors, that is
             // 358400 sectors.
@@ -152,6 +102,52 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the path held in disk.szMediaDescription, accepted with or without the zero
+     * terminator: a.iso followed by a zero byte becomes a.iso, and a.iso stays a.iso.
+     */
+    private static String mediaFileName(DISK_INFO disk) {
+        String filename = new String(disk.szMediaDescription);
+        if (filename.charAt(filename.length()-1) == 0) {
+            filename = filename.substring(0, filename.length()-1);
+        }
+        return filename;
+    }
+
+    /**
+     * Returns the channel of hdl when it is set and open, otherwise null.
+     */
+    private static FileChannel liveChannel(HANDLE hdl) {
+        FileChannel fc = hdl.getFileChannel();
+        if ((fc != null) && (fc.isOpen())) {
+            return fc;
+        }
+        return null;
+    }
+
+    /**
+     * Positions the open channel of hdl at pos and reads into or writes from data. Returns the
+     * channel's result, 0 when the channel is null or closed, and on failure 0 for a read but -1
+     * for a write, including a write to the read-only channel that openDisk gives.
+     */
+    private static int transfer(HANDLE hdl, long pos, ByteBuffer data, boolean write) {
+        FileChannel fc = liveChannel(hdl);
+        if (fc == null) {
+            return 0;
+        }
+        try {
+            fc.position(pos);
+            return write ? fc.write(data) : fc.read(data);
+        } catch (IOException | NonWritableChannelException ex) {
+            logError(ex);
+            return write ? -1 : 0;
+        }
+    }
+
+    private static void logError(Throwable ex) {
+        Logger.getLogger(DiskLibrary.class.getName()).log(Level.SEVERE, null, ex);
     }
 
     /**
